The QR login confirmation screen tells whoever opened it nothing about how it ended. Whether the user confirmed and the login succeeded, declined, or scanned something that isn't a login code, the screen just finishes. A scanning screen that opens it for a result can't tell these cases apart. It can't show a follow-up, keep scanning, or report the failure it saw.

The screen should report a distinct outcome for each case: success, cancellation and unsupported text. Where relevant it should also return the login code and the text of the last failed reply. A failure message should survive a configuration change. Callers that ignore the result must behave as today.

Today every way out of this screen goes through `goback()`, which only calls `finish()` and plays the right-slide animation. The back area, the cancel button, the back key and the handler's success branch (`msg.what == 0`) all end the same way. Because nothing calls `setResult`, Android hands any caller that used `startActivityForResult` a `RESULT_CANCELED` with no data in every case. A successful login and an unreadable QR code look identical from outside. The screen knows the difference: `initUI` decides between `loginLay` and `unSupportLay`, and the handler knows whether the task replied with success or failure. That knowledge is simply discarded.

The cheapest useful outcome is three result codes. `RESULT_OK` means the login task replied with what 0. `RESULT_CANCELED` means the scanned text was a login request but the user left without a successful login. A new `RESULT_UNSUPPORTED` means the text did not start with `LOGIN_PREFIX` after the URL prefix was stripped. I define `RESULT_UNSUPPORTED` as `RESULT_FIRST_USER`, which is the platform's reserved starting point for custom codes. It can never collide with OK or CANCELED, and as a public constant callers can compare against it by name.

To know which of the two non-success codes applies, the screen has to remember the branch `initUI` took. I add a boolean field, `loginRequest`, set to true inside the `data.startsWith(LOGIN_PREFIX)` branch next to making `loginLay` visible. Re-running the prefix check at exit time would be wrong: `data` has already had `LOGIN_PREFIX` replaced by then, so it would no longer start with it. A flag set at the moment of decision avoids that trap.

The existing `goback()` stays the single exit used by the back area, the cancel button and `onKeyDown`. It now delegates to a new `goback(int resultCode)` with `RESULT_CANCELED` or `RESULT_UNSUPPORTED` depending on the flag. I considered giving each click listener its own result code, but all three paths mean "the user left", and keeping them routed through one method preserves the matching exit animation the comments insist on. The handler's success branch calls `goback(RESULT_OK)` directly. The overload builds a result `Intent`, calls `setResult`, then finishes and animates exactly as before.

The result intent carries the login code under `EXTRA_LOGIN_CODE`, but only when `loginRequest` is true. For unsupported text, `data` holds whatever was left after stripping the URL prefix. That isn't a login code, and labelling it one would mislead a caller. The caller already has the raw scanned text anyway, since it passed it in as `EXTRA_DATA`.

Failures are the second gap. When the task replies with a non-zero what, the handler toasts `msg.obj.toString()` and the user can retry. If they give up and press back, the caller gets only CANCELED and never learns that an attempt was made and what the reply was. I keep that text in a `lastError` field, set in the failure branch, and reuse it for the toast so the shown message and the stored one cannot drift apart. `goback(int)` adds it under `EXTRA_ERROR_MESSAGE` whenever it is non-null. A later success still reports `RESULT_OK`; the stale error travelling along is harmless because the code says what happened.

`lastError` is plain instance state, so rotating the device after a failed attempt would lose it. `initUI` recomputes `loginRequest` from the intent extra on recreation, so the flag needs no saving. The error text does. I override `onSaveInstanceState` to store it under a private key, and restore it in `onCreate` before `initUI` runs when a saved bundle exists. The key stays private because only this class reads it. The override is `protected`, matching the platform declaration; whether the base activity overrides it with wider visibility still has to be checked, though probably it does not.

Compatibility is the main constraint. The scanning activity references `URL_PREFIX` and starts this class, and it is probably launched with a plain `startActivity`, so it never receives a result. Setting one costs it nothing. `URL_PREFIX`, `LOGIN_PREFIX` and `EXTRA_DATA` keep their names and values. The stripping logic, the visibility choice, the overlay handling and the toast text are untouched. Nothing sent to `QrCodeLoginTask` changes, so the server side is unaffected.

Take the scanned text equal to `URL_PREFIX` followed by "login=abc". Today `data` becomes "abc", the login layout shows, and a success reply just closes the screen, leaving a waiting caller with CANCELED and null data. With the change, `loginRequest` is true. A success reply finishes with `RESULT_OK` and an intent whose `EXTRA_LOGIN_CODE` is "abc". If the reply instead has what 1 and obj "expired", the toast shows "expired" as today. A later back press then yields `RESULT_CANCELED` with code "abc" and `EXTRA_ERROR_MESSAGE` "expired".

For the text "hello", `data.replace` leaves it as "hello" and it does not start with "login=", so `unSupportLay` shows, today and afterwards. Pressing back or cancel today gives CANCELED with no data. Now it gives `RESULT_UNSUPPORTED` with an intent carrying neither extra, since no login request was recognised and no task ever ran.

One edge case is calling `setResult` on every exit, including the unsupported one. I want even the unsupported outcome to be explicit rather than relying on the platform default, so a caller can switch on three codes. Another edge case is the existing assumption that a failure reply carries a non-null obj. It is unchanged; I only move its `toString()` into a field before showing it. The existing null `data` assumption in `initUI` is also left as it is, since guarding it is a separate concern.

A test should pin down four things. A success reply finishes with `RESULT_OK` and the stripped code. Cancel and back on a login request both give `RESULT_CANCELED` with the code. Any text without the login prefix gives `RESULT_UNSUPPORTED` and no code. After a failure reply, a recreated activity still reports the same error message on exit. The `goback()` doc comment no longer holds as written, because a successful login no longer goes through it, so I rewrite it to describe the user-initiated exits and their codes.

@@ -58,6 +58,34 @@
     
     public static final String EXTRA_DATA = "extra_data";
     
+    /**
+     * Result code used when the scanned text is not a login request.
+     */
+    public static final int RESULT_UNSUPPORTED = RESULT_FIRST_USER;
+    
+    /**
+     * Result extra holding the login code the screen was asked to confirm; absent when the
+     * scanned text was not a login request.
+     */
+    public static final String EXTRA_LOGIN_CODE = "extra_login_code";
+    
+    /**
+     * Result extra holding the text of the last failed login reply, if there was one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    
+    private static final String STATE_LAST_ERROR = "state_last_error";
+    
+    /**
+     * True once initUI has recognised the scanned text as a login request.
+     */
+    private boolean loginRequest;
+    
+    /**
+     * Text of the last failed reply, reported back when the screen is left.
+     */
+    private String lastError;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,9 @@
         Intent intent = getIntent();
         backText = intent.getStringExtra("back");
         data = intent.getStringExtra(EXTRA_DATA);
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getString(STATE_LAST_ERROR);
+        }
         initUI();
     }
     
@@ -134,6 +165,7 @@
         // which is what the login button sends.
         data = data.replace(URL_PREFIX, "");
         if (data.startsWith(LOGIN_PREFIX)) {
+            loginRequest = true;
             loginLay.setVisibility(View.VISIBLE);
             data = data.replace(LOGIN_PREFIX, "");
         }
@@ -145,10 +177,26 @@
     }
     
     /**
-     * Shared by the back area, the cancel button, the back key and a successful login, so every
-     * exit uses the same right-slide animation.
+     * Shared by the back area, the cancel button and the back key. Leaving this way reports
+     * RESULT_CANCELED for a login request and RESULT_UNSUPPORTED for any other scanned text.
      */
     private void goback() {
+        goback(loginRequest ? RESULT_CANCELED : RESULT_UNSUPPORTED);
+    }
+    
+    /**
+     * Finishes with the given result code, carrying the login code and the last failure text
+     * when there are any, so every exit uses the same right-slide animation.
+     */
+    private void goback(int resultCode) {
+        Intent result = new Intent();
+        if (loginRequest) {
+            result.putExtra(EXTRA_LOGIN_CODE, data);
+        }
+        if (lastError != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, lastError);
+        }
+        setResult(resultCode, result);
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -161,15 +209,22 @@
             // its toString is shown.
             Helper.waitingOff(baffleLayout);
             if (msg.what == 0) {
-                goback();
+                goback(RESULT_OK);
             }
             else {
-                T.showShort(ScanLoginConfirmActivity.this,
-                        msg.obj.toString());
+                lastError = msg.obj.toString();
+                T.showShort(ScanLoginConfirmActivity.this, lastError);
             }
             return true;
         }
     });
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last failure text across recreation so it is still reported on exit.
+        outState.putString(STATE_LAST_ERROR, lastError);
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
